Callers of the service starter get no word on how a start ended. When the first attempt fails, the starter goes on retrying, by Handler posts on the main thread or by sleeping on other threads. Once it gives up, nothing is reported, so the caller cannot tell a started service from a silent failure and cannot fall back or log it. Callers should be able to pass an optional callback that is told once, with a plain yes or no, whether the service started. Existing two-argument calls must behave exactly as they do now.

Today `startService(Context, Intent)` returns void. It calls `tryStartService` once, and on success it simply returns. On failure it branches. On the main looper it hands off to `startServiceDelayed`, which builds a `RetryRunnable` and posts it with a one-second delay. Off the main thread it sleeps a second and calls `tryStartService` again while `retryCount++ < 5`. In both branches the end result is thrown away. The runnable's `run` stops rescheduling when its counter runs out, and the loop simply falls off the end of the method. A caller cannot learn whether the service came up.

The clean way to expose this is an optional callback. I will nest a small public interface with one method that takes a boolean, and add a three-argument `startService` overload that accepts it. The existing two-argument method delegates to it with a null listener, so the `new ServiceStarter(null).startService(app, intent)` and `new ServiceStarter(context -> true).startService(app, intent)` calls in the tests compile and behave as before. A static helper handles the null check, so each exit point reports with a single call.

The code suggests other options, and I reject them. I could make `startService` return a boolean, but the main-thread branch returns before the retries have run, so any value it returned would be wrong there. The callback is the only shape that fits both branches. I also considered making the retry count or delay configurable. That is a separate concern, and it would not tell the caller anything about the outcome.

Every path that ends the process has to report exactly once. The first attempt may succeed, which reports true. The off-thread loop may end, which reports whatever `success` holds after the loop, true if a retry worked and false if all five failed. A `RetryRunnable` run may succeed, which reports true. A run may fail with the counter spent, which reports false. To reach the last two cases the runnable has to carry the listener, so its constructor gains a parameter and `startServiceDelayed` passes it along. Both are private, so no outside code depends on their signatures. I also restructure `run` slightly, returning early on success. I keep the existing comment about counts 0 to 4 next to the counter test, because the rescheduling rule itself does not change.

Threading matters for callers, and I will document it on the new overload. Off the main thread, the listener runs on the calling thread before the method returns. On the main thread, a first-attempt success also reports synchronously. A failure reports later, from the `Handler` that `scheduleRetry` creates, which binds to the main looper because the first post comes from there. The listener is therefore always called on the thread that called `startService`.

Here is an example. Take a main-thread caller whose context's `startService` always throws. Under the present lines, `tryStartService` returns false, and the runnable runs with `retryCount` 0 to 4, rescheduling each time. A sixth delayed run sees 5, fails `5 < 5`, and stops silently after seven attempts in total. Under the new lines, the attempts and timing are identical, and that final run reports false. With the same failing context on a worker thread, the caller today makes one attempt plus five retries and returns with nothing to show. With the new lines it gets false just before the method returns. In the common case, `startServiceCompat` returns true on every path that does not throw, so the listener gets true immediately and nothing is posted.

One edge case needs care. `sleepQuietly` swallows interruption, so an interrupted worker still runs the remaining retries and still reaches the report. I do not change that. Another edge case is a listener that throws. It propagates from wherever it was called, as any caller-supplied code would. I do not wrap it, because hiding caller bugs in the helper seems worse.

A test should pin down four things. With a context whose `startService` succeeds, the listener receives true exactly once, for both a null checker and one that always blocks. With a context whose `startService` always throws, on a non-main thread, the listener receives false exactly once, before the method returns, and `startService` was called six times. On the main looper with the same failing context, advancing the scheduler by the posted delays yields false once, after seven calls. Passing a null listener must not throw on any path.

@@ -17,6 +17,16 @@
 
 public class ServiceStarter {
     private ForegroundChecker checker;
+
+    /**
+     * Receives the final outcome of a start, after any retries have run.
+     */
+    public interface StartListener {
+        /**
+         * @param started true if a start went through, false if every retry failed
+         */
+        void onStartResult(boolean started);
+    }
 
     public ServiceStarter(ForegroundChecker checker) {
         this.checker = checker;
@@ -68,8 +78,13 @@
         context.startService(intent);
         return true;
     }
-    private void startServiceDelayed(Context context,Intent intent) {
-        RetryRunnable runnable = new RetryRunnable(context, intent);
+    private static void notifyResult(StartListener listener, boolean started) {
+        if (listener != null) {
+            listener.onStartResult(started);
+        }
+    }
+    private void startServiceDelayed(Context context,Intent intent, StartListener listener) {
+        RetryRunnable runnable = new RetryRunnable(context, intent, listener);
         runnable.scheduleRetry();
     }
     private boolean tryStartService(Context context, Intent intent) {
@@ -81,16 +96,26 @@
         return false;
     }
     public void startService(Context context, Intent intent) {
+        startService(context, intent, null);
+    }
+
+    /**
+     * Same as startService(Context, Intent), and reports the final outcome once to the listener,
+     * which may be null. Off the main thread the report comes before this method returns; on the
+     * main thread a failed first attempt reports later, from the retry Handler on the main thread.
+     */
+    public void startService(Context context, Intent intent, StartListener listener) {
         boolean success = tryStartService(context, intent);
 
         //成功后不再处理
         if (success) {
+            notifyResult(listener, true);
             return;
         }
 
         //执行在主线程，不阻塞，发送延迟消息重试启动服务
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            startServiceDelayed(context, intent);
+            startServiceDelayed(context, intent, listener);
             return;
         }
 
@@ -102,17 +127,20 @@
             sleepQuietly(1000);
             success = tryStartService(context, intent);
         }
+        notifyResult(listener, success);
     }
 
     private class RetryRunnable implements Runnable {
         Context context;
         Intent intent;
+        StartListener listener;
         int retryCount;
         private Handler handler;
 
-        public RetryRunnable(Context context,Intent intent) {
+        public RetryRunnable(Context context,Intent intent, StartListener listener) {
             this.context = context;
             this.intent = intent;
+            this.listener = listener;
         }
 
         public void scheduleRetry() {
@@ -127,12 +155,16 @@
         @Override
         public void run() {
             boolean success = tryStartService(context, intent);
-            if (!success) {
-                // Counts 0 to 4 reschedule, so the first run plus five reschedules gives six
-                // delayed attempts after the initial one.
-                if (retryCount++ < 5) {
-                    scheduleRetry();
-                }
+            if (success) {
+                notifyResult(listener, true);
+                return;
+            }
+            // Counts 0 to 4 reschedule, so the first run plus five reschedules gives six
+            // delayed attempts after the initial one; the last failure is reported.
+            if (retryCount++ < 5) {
+                scheduleRetry();
+            } else {
+                notifyResult(listener, false);
             }
         }
     }
